The monthly sales per client chart only rejects a month or year that is blank. A month such as "13", "0" or "abc", or a year such as "20x4", goes straight into the report and its heading, and a month with a stray space, such as " 2", reaches the report unpadded. The user should get the existing "Mês/Ano com valor inválido" message unless the month is 1 to 12 in one or two digits and the year is all digits. Spaces around either value should not matter. Valid periods must keep producing the chart they produce today.

The check at the start of `execute` asks one question: is either value blank? If `mes` or `ano` is null, empty or only whitespace, the user gets "Mês/Ano com valor inválido" and nothing is filled. Any other text passes. The message promises a judgement on whether the value is valid, but the condition only judges whether something is there.

What follows makes the gap worse. Padding depends on `mes.length() == 1`, which is a question about characters, not about the number. The values then go unchanged into `MES`, `ANO` and the text of `NOME_EMPRESA`, and the template is filled. How the template compares them is outside this code, but it probably matches them against sale dates, so an impossible month most likely yields a chart with no data. That looks just like a genuine month without sales, and this is why it matters: the user is misled instead of told.

Some values make it concrete. With month "13" and year "2024", the present lines see two non-blank strings, skip the padding, put "13" in `MES` and build a heading ending in " Gráfico Mês 13 Ano 2024". With the new lines the month comes back as null, the message appears and the method returns before any fill. Month "0" is padded to "00" today and would likewise be refused.

The space case is subtler. Month " 2" is not blank and has length two, so today it skips the padding and `MES` receives a space followed by 2 where "02" is meant. Here the value is perfectly understandable, so refusing it would be unkind. The new lines trim first and pad afterwards, so " 2", "2 " and "2" all give "02". The year gets the same trimming, so "2024 " reaches `ANO` and the heading as "2024".

I put the rule for each value in a small private method that returns either the clean text or null. Stretching the existing condition would mean parsing inside it and then repeating the trimming for the padding and for the parameters. With one method per value, the text that was checked is exactly the text that is used. The month has to match one or two plain digits before it is parsed, so `Integer.parseInt` can neither throw nor overflow, and a bad value never turns into an exception where a message is the established answer.

For the year I only require digits. Demanding four of them is tempting, but it would be a new restriction on callers. The form that opens this chart passes `String.valueOf(txtAno.getYear())`, which is whatever year the chooser holds, and a short year there gets a chart today. Digits alone are enough to stop "20x4" without deciding which years are sensible. A year of "0" therefore still passes, and I accept that.

The same form passes `String.valueOf(txtMes.getMonth()+1)` for the month. That chooser presumably counts from zero, so the result is 1 to 12 without padding. All of those values are accepted, and "1" to "9" still become "01" to "09", while "10", "11" and "12" stay as they are. Someone using that form should notice no difference. The rule protects any other code that builds this object from free text, since the constructor takes plain strings and checks nothing.

The present code also writes the padded month back into the `mes` field. I prefer locals for the normalised values, so the fields keep what the constructor was given and running the same object again starts from the same input. It also means `MES`, `ANO` and `NOME_EMPRESA` must all read the locals. If one of them still read the field, the heading could say 2 while the parameter said 02, so the three have to move together.

A few edges are worth stating. Null becomes an empty string when trimmed and then fails the digit match, so an object built without arguments still ends in the message, as it does now. A month written "002" is refused because it has three digits, although today it passes through as it is; that is a deliberate narrowing, and I say so in the method's comment. Signs and decimals, such as "-1" or "2.0", fail the match too. The message text does not change, and month and year still share it. The comments describing the check and the parameters need to state the new rule, and the constructor should say what it expects.

A test should pin down the parameters and the refusals. Months "1", "9", "10" and "12" should give "01", "09", "10" and "12"; " 2 " should give "02"; and null, "", "0", "00", "13", "002" and "abc" should all stop before the fill. For the year, "2024" and " 2024 " should give "2024", while "20x4" and blank should be refused. The message goes through a static call and probably opens a window, so an automated test would need some way around that; otherwise these cases have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Checks month and year, then, run by Hibernate as a Work with a JDBC connection, fills the
- * compiled JasperReports chart of monthly sales per client and shows it in the shared
- * FormVisualizaGrafico dialog. The padded month and the year become MES and ANO, and the template
- * path stored in relatorio names the file exportar4PDF writes.
+ * Accepts only a month from 1 to 12 and a year made of digits, then, run by Hibernate as a Work
+ * with a JDBC connection, fills the compiled JasperReports chart of monthly sales per client and
+ * shows it in the shared FormVisualizaGrafico dialog. The month as two digits and the year, both
+ * without surrounding spaces, become MES and ANO, and the template path stored in relatorio names
+ * the file exportar4PDF writes.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -36,6 +37,10 @@
 
     }
 
+    /**
+     * Takes the month, from "1" to "12" with or without the leading zero, and the year in digits.
+     * Nothing is checked here: execute shows a message when either value is invalid.
+     */
     public RelatorioGraficoVendaMensalPorCliente(String mes, String ano) {
         this.mes = mes;
         this.ano = ano;
@@ -44,16 +49,13 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
-        // A null, empty or whitespace month or year shows a message and returns; the no-argument
-        // constructor leaves both null, so that path is always taken with it.
-        if (!StringUtils.isNotBlank(mes) || !StringUtils.isNotBlank(ano)) {
+        // An invalid month or year shows a message and returns; the no-argument constructor leaves
+        // both null, so that path is always taken with it.
+        String mesGrafico = normalizarMes(mes);
+        String anoGrafico = normalizarAno(ano);
+        if (mesGrafico == null || anoGrafico == null) {
             MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
             return;
-        }
-
-        // Month "2" becomes "02" for MES and the heading, and two-digit values are kept unchanged.
-        if (mes.length() == 1) {
-            mes = "0" + mes;
         }
 
         try {
@@ -67,9 +69,9 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("MES", mes);
-            mapa.put("ANO", ano);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Mês " + mes + " Ano " + ano);
+            mapa.put("MES", mesGrafico);
+            mapa.put("ANO", anoGrafico);
+            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Mês " + mesGrafico + " Ano " + anoGrafico);
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
             // Titles are set on the static frameInterno and lbTituloRelatorio before
@@ -86,6 +88,31 @@
             // user.
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Returns the month as two digits, so "2" and " 2 " both give "02", or null when it is not a
+     * number from 1 to 12 written with one or two digits.
+     */
+    private static String normalizarMes(String mesInformado) {
+        String digitos = StringUtils.trimToEmpty(mesInformado);
+        if (!digitos.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int numero = Integer.parseInt(digitos);
+        if (numero < 1 || numero > 12) {
+            return null;
+        }
+        return StringUtils.leftPad(digitos, 2, '0');
+    }
+
+    /**
+     * Returns the year without surrounding spaces, or null when it is not made only of digits. The
+     * number of digits is not checked.
+     */
+    private static String normalizarAno(String anoInformado) {
+        String digitos = StringUtils.trimToEmpty(anoInformado);
+        return digitos.matches("[0-9]+") ? digitos : null;
     }
 
     /**
